The cloud-game wrapper only answers yes or no to "is this a cloud environment". Callers cannot tell whether the BD or the Mivevia backend was picked, or which channel the BD path used. The channel is a static setting that can still be changed after the singleton has been built, and such a late change silently does nothing. Expose the detected environment through getEnvironment(), using the constants ENVIRONMENT_NONE, ENVIRONMENT_BD and ENVIRONMENT_MIVEVIA. Also expose, through getActiveChannel(), the channel actually read at construction. This lets integrators branch on the real backend and check that their channel setting took effect. Existing behaviour must stay unchanged.

Today the private constructor of CloudGameSDK makes a single decision and keeps only its result. If BDGameSDK reports a cloud phone environment, it picks BridetraBDGameBoxImpl when the static channel equals 1, and BDGameBoxImpl otherwise. Failing that, if MiveviaGameSDK reports one, it initialises that SDK and picks MiveviaGameBoxImpl. Failing both, gameFunction stays null. The only thing callers can learn about this decision is isCloudPhoneEnvironment(), which returns gameFunction != null. Which environment matched, and which of the two BD backends was chosen, is lost.

The channel part is the sharper gap. The setChannel comment says it must be called before the first getInstance, but nothing checks this. channel is a plain static int that can be written at any time, and the constructor reads it exactly once. Suppose a caller sets channel 1 after something else has already built the instance. The BD path keeps running BDGameBoxImpl, and the caller cannot find out. We know the program calls setChannel and then getInstance in one place, but other code also calls getInstance with an application context. The ordering therefore depends on initialisation order elsewhere, which is exactly the kind of thing an integrator wants to verify.

What I want is for the singleton to remember what it decided and to report it. I will add three public int constants: ENVIRONMENT_NONE = 0, ENVIRONMENT_BD = 1 and ENVIRONMENT_MIVEVIA = 2. A private field, environment, starts at ENVIRONMENT_NONE and is set inside the matching branch of the constructor. A private final field, activeChannel, captures the static channel as the very first statement of the constructor. The BD branch then tests activeChannel == 1 instead of channel == 1, so the value the instance reports is, by construction, the value it acted on. Two getters, getEnvironment() and getActiveChannel(), expose them.

I considered an enum for the environment. The file uses plain ints for the channel and has no enums, and the constructor compares the channel against 1, so int constants fit the existing style better. An enum would also be the only type of its kind in this public surface. I also considered making setChannel return a boolean saying whether it took effect, or having it throw once the instance exists. Throwing would break the current call site whenever the order ever flips. A boolean return is weaker than simply letting callers read back the channel in effect, and it says nothing about the environment. Reading back the state covers both questions with one mechanism and does not change the behaviour of setChannel at all.

Another option would be to fold the channel into the environment, with a separate constant for "BD with channel 1". That mixes two independent facts. The channel is a caller setting, and the environment is something detected from the device. Keeping them apart also keeps getEnvironment() meaningful for Mivevia, where the channel plays no role.

isCloudPhoneEnvironment() stays exactly as it is, returning gameFunction != null. After the change, environment is ENVIRONMENT_NONE precisely when gameFunction is null, because each assignment to gameFunction sits in the same branch as the assignment to environment. So the two answers always agree. I leave the forwarding methods alone. Their null checks already make them no-ops in the no-environment case, and nothing about the new state changes that.

In the Mivevia branch, the order of the existing statements stays: init first, then the backend is created, then environment is set. So a failure in init or in the MiveviaGameBoxImpl constructor still propagates as it does now. In that case no instance is assigned, so no half-initialised environment value can leak out.

A few edge cases need care in the documentation. activeChannel records the channel as read when the instance was built, even if the BD path was not taken. With channel 1 on a Mivevia device, getEnvironment() returns 2 and getActiveChannel() returns 1, even though the channel influenced nothing. I will say in the getter's comment that the value is what was read at construction, and that later setChannel calls change it for no existing instance. I will also extend the setChannel comment, since its claim about "before the first getInstance" is now something callers can check. The constructor comment already says contexts given to later getInstance calls are ignored. I will add that the detected environment and the channel are likewise fixed there, so that comment stays true and complete.

Two examples. First, on a device where BDGameSDK reports a cloud phone, a caller runs setChannel(1) and then getInstance. Today the instance runs BridetraBDGameBoxImpl, and the caller only sees isCloudPhoneEnvironment() == true. With the change, getEnvironment() returns ENVIRONMENT_BD and getActiveChannel() returns 1. Second, on the same device, getInstance runs first and setChannel(1) comes later. Today BDGameBoxImpl is used, and the only visible result is still true. With the change, getEnvironment() returns ENVIRONMENT_BD and getActiveChannel() returns 0, the default of the static int. The caller can now see that its channel arrived too late. On a device with neither SDK detecting a cloud phone, getEnvironment() returns ENVIRONMENT_NONE and isCloudPhoneEnvironment() returns false, exactly as today.

Nothing outside the file has to change. Existing callers use setChannel, getInstance, isCloudPhoneEnvironment, listenerClient and sendCustomDataToClient, and all of these keep their signatures and results. A test should stub both SDK checks and pin down a few things. The constructor should map each case to the right environment constant. activeChannel should equal the channel set before construction, and should not follow a setChannel made after it. isCloudPhoneEnvironment() should be true exactly when getEnvironment() is not ENVIRONMENT_NONE. The BD check should still win when both SDKs report a cloud phone, giving ENVIRONMENT_BD. The singleton makes such tests awkward, so they probably need to reset instance through reflection between cases. That still has to be checked against how the project's existing tests handle it.

@@ -19,18 +19,46 @@
     private static CloudGameSDK instance;
 
     /**
+     * No cloud game environment was detected; every forwarding call is a no-op.
+     */
+    public static final int ENVIRONMENT_NONE = 0;
+
+    /**
+     * The BDGameSDK cloud phone environment was detected.
+     */
+    public static final int ENVIRONMENT_BD = 1;
+
+    /**
+     * The MiveviaGameSDK cloud phone environment was detected.
+     */
+    public static final int ENVIRONMENT_MIVEVIA = 2;
+
+    /**
      * 1 : 百度云端环境下使用Duoku实现。
      */
     private static int channel;
     private ICloudGameFunction gameFunction = null;
 
     /**
+     * The environment detected at construction, one of the ENVIRONMENT_ constants.
+     */
+    private int environment = ENVIRONMENT_NONE;
+
+    /**
+     * The channel read at construction.
+     */
+    private final int activeChannel;
+
+    /**
      * Runs once per process. BDGameBoxImpl and MiveviaGameBoxImpl keep the context given here, and
-     * contexts passed to later getInstance calls are ignored.
+     * contexts passed to later getInstance calls are ignored. The detected environment and the
+     * channel read here are likewise fixed for the life of the instance.
      */
     private CloudGameSDK(Context context) {
+        this.activeChannel = channel;
         if (BDGameSDK.getInstance(context).isCloudPhoneEnvironment()) {
-            if (channel == 1) {
+            this.environment = ENVIRONMENT_BD;
+            if (activeChannel == 1) {
                 this.gameFunction = new BridetraBDGameBoxImpl();
             } else {
                 this.gameFunction = new BDGameBoxImpl(context);
@@ -39,6 +67,7 @@
             // The Mivevia SDK is initialised before its backend is created.
             MiveviaGameSDK.getInstance().init(context);
             gameFunction = new MiveviaGameBoxImpl(context);
+            environment = ENVIRONMENT_MIVEVIA;
         }
     }
 
@@ -55,6 +84,7 @@
 
     /**
      * 设置渠道，需在首次调用getInstance前设置。channel =1 时百度云端环境使用Duoku实现。
+     * 已创建的实例不受影响，可通过getActiveChannel查看实际生效的渠道。
      *
      * @param channel 渠道
      */
@@ -70,6 +100,25 @@
     public boolean isCloudPhoneEnvironment() {
         // The answer is fixed at construction, so neither SDK is asked again.
         return gameFunction != null;
+    }
+
+    /**
+     * Returns which cloud environment was detected when the instance was built.
+     *
+     * @return ENVIRONMENT_NONE, ENVIRONMENT_BD or ENVIRONMENT_MIVEVIA
+     */
+    public int getEnvironment() {
+        return environment;
+    }
+
+    /**
+     * Returns the channel read when the instance was built. It is only acted on in the BD
+     * environment, and setChannel calls made afterwards do not change it.
+     *
+     * @return 渠道
+     */
+    public int getActiveChannel() {
+        return activeChannel;
     }
 
     /**
